When two or more pairs of a symbol have the same text in the current display mode, the combo box lists identical entries. Choosing any of them stores the index of the first one, so the later settings can't be picked, and the box can't show which is active. Every pair should be selectable, and entries that would look alike should be told apart by readable text. Entries whose text is already unique must look as they do today. Looking up an index by a shared plain text should still give the first pair that has it.

The model works with two representations of a choice. The symbol holds an index into its pair list, and the combo box holds a text. Going from index to text is always well defined, because `getElementAt` and `getSelectedItem` fetch one pair and return one of its fields. Going back is only well defined when no two pairs show the same text, and nothing in these lines ensures that.

The loss happens in `getSelectedIndex`. It walks the pairs, compares the field for the display mode with the item's string, and returns at the first match. Take the pairs (A,1), (B,1) and (C,2) in Value mode. The list offers "1", "1" and "2". A user who picks the second entry hands over "1", the loop stops at the pair with key A, and the answer is 0. Index 1 can never come out of this method for that list.

Reading has the matching problem. If the symbol already has value 1, `getSelectedItem` returns "1", which is also what it returns for value 0. The user can't tell whether A or B is configured. For a configuration screen that is worse than a cosmetic flaw, since the two indexes are two different settings to the symbol.

My first thought is to remember which row was picked instead of searching for it. Swing gives no room for that. `JComboBox.setSelectedIndex` turns the index into an element and goes through `setSelectedItem`, which for a box that isn't editable searches the model for the first equal element and passes that one on. Two equal strings are therefore merged before the model hears about the choice, and `JComboBox.getSelectedIndex` compares in the same way.

Another route is to return small wrapper objects that carry their index and print the text. That would make entries distinct without changing what is seen, but it changes the type of the elements. Today an element is the field itself, and code that reads the selected item probably treats it as a string. It would also leave the user looking at two identical rows. Distinct strings solve both halves of the problem and keep the element type.

So a text that several pairs share gets a second field of its own pair in parentheses. In Value and Description mode that is the key, and in Key mode it is the value, since repeating the key would say nothing new. The example list becomes "1 (A)", "1 (B)" and "2". Picking the second entry now passes "1 (B)", which is found at position 1, and a symbol with value 1 shows "1 (B)". The third entry is untouched because its text is unique.

The extra field may not be enough by itself. Two pairs can agree in both fields, and a suffixed text can happen to equal the plain text of some other pair. I want the guarantee to hold for any list, so a text that is still taken also gets its position, counted from one. Two pairs (A,1) and (A,1) in Value mode give "1 (A)" and "1 (A) #2". With (A,1), (B,1) and (C,1 (A)) the first entry becomes "1 (A) #1", because the third pair already owns "1 (A)" as its plain text.

That works if all plain texts are collected before any suffix is chosen. `getDisplayTexts` therefore makes two passes. The first fills `taken` with every plain text and notes in `shared` those seen more than once. The second builds the result in list order and adds each suffixed text to `taken`, repeating the position suffix until the addition succeeds. The loop ends because the text grows each time and `taken` is finite. Both passes use hash sets, so one call costs roughly linear time in the number of pairs.

I build the texts afresh on each call and don't store them. The header says that reads go to the symbol on every call, and both the pair list and the display mode could differ from one call to the next. A stored list would need its own invalidation, and value change events probably don't cover a changed pair list. Pair lists of this sort should be short, so rebuilding while a popup is drawn ought to be cheap.

`getSelectedIndex` is public and accepts plain text today, so it has to keep doing that. It first looks among the texts the list shows, and if nothing matches it falls back to comparing plain fields and returns the first hit. For the example, "1" still gives 0 and "2" still gives 2, while "1 (B)" goes from -1 to 1. The two lookups can't disagree, since a suffixed text is never equal to any plain text. Unmatched text still ends at -1.

The error behaviour should stay put as well. An unsupported display mode currently throws an `IllegalArgumentException` on the first pair, and an empty list gives -1 without looking at the mode. The first pass asks for the plain text of each pair, so it meets the same exception on the first pair, and with no pairs it never asks. An index outside the list still fails in a list `get`, as it does now.

The same three-way choice of field is written out in `getSelectedIndex`, `getSelectedItem` and `getElementAt`. Adding suffixes to three copies would invite them to drift apart, and a mismatch would bring back exactly this fault. I keep the one under `getElementAt` as the body of `getPlainText`, and let `getSelectedItem` ask `getElementAt` for the text at the symbol's value. What is listed and what is selected then come from one place.

Callers will notice a few things, but only for lists with shared texts. The selected item and the elements carry the suffix, so code comparing them with a raw field would no longer match. Passing the bare shared text to `JComboBox.setSelectedItem` on a box that isn't editable now finds no element and is ignored, where it used to choose the first. Moving between two such pairs also counts as a change of item for the box, so item listeners hear of it. The binders only construct the model from a symbol and hand it to `setModel`, which stays as it is, but listeners elsewhere that read the text still have to be checked.

Tests should pin the round trip: for every index of a list, `getSelectedIndex(getElementAt(i))` equals `i`. That belongs on a list with unique texts, one with shared values, one with two pairs alike in both fields, and one where a plain text looks like a suffixed one. Separate cases should fix that unique texts come back unaltered, that a shared plain text gives its first pair, that unknown text gives -1, and that Key mode appends the value and not the key.

@@ -1,6 +1,7 @@
 /*
  * Shows a KeyValueSetSymbol's pairs in a JComboBox. The symbol's value is an index into its pair
- * list, and the display mode chooses whether the key, value or description text is shown. Reads go
+ * list, and the display mode chooses whether the key, value or description text is shown. Pairs
+ * that would show the same text get a distinguishing suffix, so each entry has its own. Reads go
  * to the symbol on every call, and a selection maps the displayed text back to an index that is
  * stored as the user value. A handler for SymbolValueChangedEvent refreshes listeners until
  * destroy() removes it.
@@ -15,7 +16,10 @@
 import com.microchip.utils.event.Event;
 import com.microchip.utils.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -69,34 +73,22 @@
     }
 
     /**
-     * A linear search that compares the item's string with the field chosen by the display mode
-     * and returns the first match: with pairs (A,1) and (B,2) in Key mode, "B" gives 1, and
+     * Looks for the item's string among the texts that the list shows: with pairs (A,1) and (B,1)
+     * in Value mode, "1 (B)" gives 1. The plain text "1" gives the first pair that has it, and
      * unmatched text gives -1.
      */
     public int getSelectedIndex(Object anItem) {
 
+        final String text = anItem.toString();
+        final int index = getDisplayTexts().indexOf(text);
+        if (index >= 0) {
+            return index;
+        }
+        // Callers may also pass a shared text without its suffix.
         List<KeyValuePairListAttribute.KeyValuePair> l = symbol.getValues();
         for (KeyValuePairListAttribute.KeyValuePair k : l) {
-            switch (symbol.getDisplayMode()) {
-                case Key -> {
-                    if (k.key.equals(anItem.toString())) {
-                        return l.indexOf(k);
-                    }
-                }
-                case Value -> {
-                    if (k.value.equals(anItem.toString())) {
-                        return l.indexOf(k);
-                    }
-                }
-                case Description -> {
-                    if (k.description.equals(anItem.toString())) {
-                        return l.indexOf(k);
-                    }
-                }
-                // An unsupported display mode throws on the first pair; an empty list returns -1
-                // without checking the mode.
-                default ->
-                    throw new IllegalArgumentException("showItemType " + symbol.getDisplayMode().name() + " is not supported");
+            if (getPlainText(k).equals(text)) {
+                return l.indexOf(k);
             }
         }
         return -1;
@@ -117,22 +109,8 @@
             Log.write("ALEX", Log.Severity.Error, "list of keyvaluepair is zero", Log.Level.USER);
         }
         // The symbol's value is used as a list index, so value 2 selects the third pair, and that
-        // pair's field for the display mode is returned.
-        final KeyValuePairListAttribute.KeyValuePair k =
-                (KeyValuePairListAttribute.KeyValuePair) symbol.getValues().get((Integer) symbol.getValue());
-        switch (symbol.getDisplayMode()) {
-            case Key -> {
-                return k.key;
-            }
-            case Value -> {
-                return k.value;
-            }
-            case Description -> {
-                return k.description;
-            }
-            default ->
-                throw new IllegalArgumentException("showItemType " + symbol.getDisplayMode().name() + " is not supported");
-        }
+        // pair's text is returned exactly as the list shows it.
+        return getElementAt((Integer) symbol.getValue());
     }
 
     @Override
@@ -142,10 +120,50 @@
 
     @Override
     public Object getElementAt(int index) {
-        // Swing asks for indexes from 0 to getSize() - 1, and each one maps to the field of the
-        // pair that the display mode selects.
-        final KeyValuePairListAttribute.KeyValuePair k =
-                (KeyValuePairListAttribute.KeyValuePair) symbol.getValues().get(index);
+        // Swing asks for indexes from 0 to getSize() - 1, and each one maps to the text of the
+        // pair at that position.
+        return getDisplayTexts().get(index);
+    }
+
+    /**
+     * Builds the texts of all pairs in list order. Swing finds an entry by comparing texts, so no
+     * two may be equal: a text that several pairs share gets a second field of its pair appended,
+     * and the pair's position too if the result is still taken.
+     */
+    private List<String> getDisplayTexts() {
+        final List<KeyValuePairListAttribute.KeyValuePair> values = symbol.getValues();
+        final Set<String> taken = new HashSet<>();
+        final Set<String> shared = new HashSet<>();
+        for (KeyValuePairListAttribute.KeyValuePair k : values) {
+            final String text = getPlainText(k);
+            if (!taken.add(text)) {
+                shared.add(text);
+            }
+        }
+
+        final List<String> texts = new ArrayList<>();
+        for (KeyValuePairListAttribute.KeyValuePair k : values) {
+            String text = getPlainText(k);
+            if (shared.contains(text)) {
+                // The key tells the pairs apart, except in Key mode, where it is the shared text.
+                final String qualifier = switch (symbol.getDisplayMode()) {
+                    case Key -> k.value;
+                    default -> k.key;
+                };
+                text += " (" + qualifier + ")";
+                while (!taken.add(text)) {
+                    text += " #" + (texts.size() + 1);
+                }
+            }
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the pair's field that the display mode selects, without any suffix.
+     */
+    private String getPlainText(final KeyValuePairListAttribute.KeyValuePair k) {
         switch (symbol.getDisplayMode()) {
             case Key -> {
                 return k.key;
